The web page test checks title, history buttons, progress bar, downloads and the back key in a single long method. The first failed check hides everything after it, and the later parts run on a page that the earlier parts have already changed. The history counts are also only read after both the back button and the back key have been used, so one could cover for the other. Give each behaviour its own independently run case, keep every existing check, make the navigation counts precise, and cover pressing back on a page with no history.

`pageLoadsUrlUnderTitleAndNavigates` opens one page and then walks it through everything the screen does: URL and title, history buttons, progress bar, downloads, and finally closing by the back key. JUnit stops a method at its first failed assertion. If the progress bar is not `View.VISIBLE` after `onProgressChanged(web, 40)`, for example, the two download checks never execute, and the report names a method whose title mentions neither progress nor downloads.

The shared page is the second problem. The download checks and the final `page.onBackPressed()` run on a page that already has two history entries pushed and has been moved back, forward and back again. The closing check therefore only shows that the page finishes once its history is used up. The simpler situation, where a user opens the page and immediately presses back, is never exercised.

The third weakness is in the navigation counts. The back button and the back key should both end up in `goBack`, but `getGoBackInvocations()` is only read after both have been used, with an expected value of 2. Suppose the button did nothing and the key went back twice. The present lines would still see 2 and pass. With a check straight after `back.performClick()`, the same fault gives 0 where 1 is expected, and the test fails at the button.

I split the method into five cases: URL and title, history, progress bar, downloads, and closing without history. Each one opens its own page through a small helper, `openFaqPage`, which holds the existing start sequence and stores the page, the `WebView` and its shadow in fields. The fields keep the names `page`, `web` and `shadow`, so most of the existing assertions can stay word for word. JUnit creates a new instance of the test class for each method, so these fields carry nothing from one case to the next.

A `@Before` method would also work, since all five cases begin the same way. I prefer an explicit call because the class extends `AppTestBase`, which probably has setup of its own, and a setup method with the same name here would override it. A plain helper with a specific name avoids that question and shows at the top of each case that a page is being opened. The cost is four more page launches, which is acceptable for failures that point at one behaviour.

The order inside the history case matters, so I leave it as it is. The two entries are pushed, the page load callbacks are performed, and the second URL is loaded before `advance(1)`. After that the back button moves to the first entry, the forward button returns to the second, and the back key moves to the first again. The next press has nowhere to go, so `isFinishing()` must become true. That closing check used to come after the progress and download parts, and it now follows the navigation directly, because the history is what it depends on. I also add a forward count of 1 right after `forward.performClick()`, while the totals after the back key remain.

The download case needs care because `getNextStartedActivity()` takes intents from a queue. Opening the page goes through `HostActivity.start`, and `next(main)` presumably consumes that intent, since the present method already finds the `Intent.ACTION_VIEW` intent first when it asks the application. None of the steps that no longer precede the download should start an activity, so the queue should look the same. `checkActivities(true)` stays between the two downloads: the `.apk` link must produce a view intent, and the `magnet:` link, which nothing can open, must leave the queue empty.

For the page without history, the input is just the FAQ URL followed by one `page.onBackPressed()`. The present lines never try this, so a page that ignored back until something had been pushed would go unnoticed. The new case expects `isFinishing()` to be true after that single press. I expect it to hold already, because the back button is asserted to be disabled on a freshly opened page, which suggests that `canGoBack` is false there.

I considered also checking that the progress bar reappears when a second load starts after 100. No present assertion says what should happen then, so I leave it out. The values 40 and 100 keep their checks: visible with progress 40, then `View.GONE`. No assertion is dropped or loosened, and only the test class changes, so the application behaves as before.

@@ -23,21 +23,34 @@
 
 public class WebPageTest extends AppTestBase {
 
+    private static final String FAQ_URL = "http://help.example/faq.html";
+
+    private Activity page;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    private void openFaqPage() throws Exception {
+        Activity main = startMainPage();
+        HostActivity.start(main, new Intent().putExtra("url", FAQ_URL).putExtra("title", "帮助"), WebFragment.class);
+        page = next(main);
+        web = (WebView) page.findViewById(R.id.webview);
+        shadow = shadowOf(web);
+    }
+
     @Test
-    public void pageLoadsUrlUnderTitleAndNavigates() throws Exception {
-        Activity main = startMainPage();
-        String url = "http://help.example/faq.html";
-        HostActivity.start(main, new Intent().putExtra("url", url).putExtra("title", "帮助"), WebFragment.class);
-        Activity page = next(main);
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+    public void pageLoadsUrlUnderTitle() throws Exception {
+        openFaqPage();
+        assertEquals(FAQ_URL, shadow.getLastLoadedUrl());
         assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_title_back)).getText().toString());
+    }
 
+    @Test
+    public void buttonsAndBackKeyMoveThroughHistory() throws Exception {
+        openFaqPage();
         View back = page.findViewById(R.id.btn_web_back);
         View forward = page.findViewById(R.id.btn_web_forward);
         assertFalse(back.isEnabled());
-        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(FAQ_URL);
         shadow.pushEntryToHistory("http://help.example/more.html");
         shadow.performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("http://help.example/more.html");
@@ -45,21 +58,33 @@
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
         back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
         forward.performClick();
+        assertEquals(1, shadow.getGoForwardInvocations());
         page.findViewById(R.id.btn_web_refresh).performClick();
         page.onBackPressed();
         assertEquals(2, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void progressBarShowsUntilLoadCompletes() throws Exception {
+        openFaqPage();
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void downloadsAreHandedToAnotherAppIfOneCanOpenThem() throws Exception {
+        openFaqPage();
         shadow.getDownloadListener().onDownloadStart("http://help.example/a.apk", "", "", "application/vnd.android.package-archive", 9);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -67,7 +92,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadow.getDownloadListener().onDownloadStart("magnet:?xt=a", "", "", "", 9);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void backKeyClosesPageWithoutHistory() throws Exception {
+        openFaqPage();
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
